Price alerts can contradict the move that caused them. An alert goes out when a coin has moved at least five percent from its cached price, but the percentage and direction shown are the 24-hour figures, so a coin that just fell 5.5% can be announced as up 2.1%. Very cheap coins are also quoted as $0.00. Both the short and the expanded text should report the move since the last update. The expanded text should also give the previous price, and prices under ten cents need enough digits to be meaningful. When alerts fire must not change.

The decision to alert and the text of the alert rest on two different measurements. `isSignificantChange` compares the cached `PriceData` with the one just fetched and asks whether the price has moved by five percent or more. `sendPriceAlert` receives only the new `PriceData`, so it cannot know the move that was measured. It fills the gap with `data.change24h`, which covers a different period and can differ in both size and sign.

A concrete case shows how bad this gets. Suppose bitcoin is cached at 100, the fetched price is 94.5, and `change24h` is 2.1 because the coin rose earlier in the day. The present calculation gives -5.5, which passes the threshold, and the notification then reads "BTC is up 2.10% to $94.50". The user is interrupted because of a drop and is told about a rise. The 24-hour figure is not wrong in itself, but it is not the reason for the alert.

There is a second way to reach a misleading text. When detailed data is unavailable, the loop builds a `PriceData` from only `coinId` and `price`, so `change24h` takes whatever default that class declares, probably zero. In that case the text would say "up 0.00%" for a coin that has just moved by at least five percent. The measured move needs only two prices, so it is available in this case too.

One alternative is to keep the text as it is and alert on `change24h` instead of the cached comparison. I reject that because it changes when alerts fire: a coin that stays six percent up on the day would probably alert again on every sync. The comparison with the cached price is the sensible trigger. The message is what has to follow it.

Another alternative is to recompute the percentage inside `sendPriceAlert` from the two prices. That would give the right number today, but the formula would exist twice and the two copies could drift apart again. I prefer to measure once and pass the result on. A small private `PriceMove` holds the old price, the new price and the percentage between them, and both the threshold check and the message read from it.

The formula itself stays exactly as it is, including the `DECIMAL64` division and the multiplication by 100. The check still converts the absolute value to a float and compares it with `5.0f`. I considered comparing as `BigDecimal`, but a value such as 4.9999999 rounds up to `5.0f` and alerts today, and a fix to the wording should not alter such a boundary. The set of alerts, and therefore `alertsTriggered`, stays the same.

A zero old price needs care, because it would make the division throw. Today the check returns false for it. In the new shape `measureMove` returns null when the old price is zero, and the loop treats a null move as nothing to report. A coin with no cached entry takes the same route through the safe call on `previousPrice`, so it still produces no alert.

With the first example, the move is from 100 to 94.5 with a percentage of -5.5. The short text becomes "BTC is down 5.50% to $94.50 since the last update". I add the words about the last update because a bare percentage next to a coin price is easily read as a daily change, which is the very confusion I am removing. The expanded text carries the same words and also lists the previous price, so the reader can see both ends of the move.

Showing the previous price makes the formatting more important. Prices below one dollar are currently limited to four decimals. If a coin goes from 0.000012 to 0.0000126, the change is exactly five percent and an alert fires, but the price rounds away at four decimals and is shown as $0.00. With both prices in the text, the reader would see a five percent rise from $0.00 to $0.00, which explains nothing.

So I want decimals that follow the size of the price. For a `BigDecimal` below one, the scale minus the precision is the number of zeros directly after the decimal point, and adding four keeps four significant digits. For 0.0000126 the scale is 7 and the precision is 3, which gives four zeros and a limit of eight decimals, so the text shows $0.0000126, and the earlier price shows as $0.000012. Four significant digits are always enough to tell apart two prices that differ by five percent.

Most prices should look as they do now. For 0.123456 the scale and precision are equal, the limit remains four decimals, and the result is still $0.1235. From one dollar upwards the limit remains two, so 1234.567 still shows as $1,234.57. Only prices below ten cents can gain digits: 0.056789 changes from $0.0568 to $0.05679. The number of decimals never drops below four for prices under a dollar, which also covers a zero price written with an unusual scale.

The fallback for a formatting exception has the same weakness, since it always rounds to two decimals. It should use the same number of decimals as the normal path. It also needs `toPlainString()`, because a `BigDecimal` with many decimals and a very small value otherwise prints in scientific notation. For prices of one dollar or more the fallback text does not change.

Some details follow from this. Nothing in the message reads `change24h` any more, so the `abs` import from `kotlin.math` has no remaining use, because `BigDecimal` has its own `abs()`. The comment saying that a change of exactly zero is shown as up no longer applies, since a move of zero can never pass the threshold. The worker is created through its constructor elsewhere in the app, and neither that constructor nor any public member needs to change.

A test should pin the case where the two measurements disagree: cached 100, fetched 94.5 and a positive `change24h` must give "down 5.50%" in both texts. A second test should make the detailed lookup fail and still expect the measured percentage. A third should use 0.000012 and 0.0000126 and check that the two prices are distinct in the expanded text. Finally, a cached price of zero, a missing cached entry and a move from 100 to 104 should each send nothing.

@@ -24,7 +24,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.abs
 import app.sync.AlertNotifier
 import app.sync.PriceCache
 import app.sync.PriceData
@@ -88,8 +87,10 @@
                     // time has no entry, so it is stored without an alert.
                     val previousPrice = cache.allPrices[coinId]
                     
-                    if (previousPrice != null && isSignificantChange(previousPrice, currentPrice)) {
-                        sendPriceAlert(coinId, currentPrice)
+                    // Measured once, so the threshold check and the alert text use the same figures.
+                    val move = previousPrice?.let { measureMove(it.price, currentPrice.price) }
+                    if (move != null && isSignificantChange(move)) {
+                        sendPriceAlert(coinId, move)
                         alertsTriggered++
                     }
                     
@@ -124,7 +125,11 @@
         }
     }
     
-    private fun sendPriceAlert(coinId: String, data: PriceData) {
+    /**
+     * Posts a notification describing [move], the change since the cached price. The 24-hour change
+     * is left out on purpose: it covers another period and can even point the other way.
+     */
+    private fun sendPriceAlert(coinId: String, move: PriceMove) {
         // Unknown ids fall back to their first five letters in upper case, e.g. "stellar" becomes
         // "STELL".
         val symbol = when (coinId.lowercase()) {
@@ -146,42 +151,32 @@
             else -> coinId.uppercase().take(5)
         }
         
-        val priceDisplay = data.price
-        
         // doWork counts an alert even when this check blocks the notification, so alerts_triggered
         // counts detected moves, not posted notifications.
         if (notificationManager.canNotify()) {
             val notificationId = notificationManager.nextId.getAndIncrement()
-            // A change of exactly zero is shown as up.
-            val direction = if (data.change24h >= 0) "up" else "down"
-            val arrow = if (data.change24h >= 0) "↑" else "↓"
-            
-            val formattedPrice = try {
-                val format = NumberFormat.getCurrencyInstance(Locale.US)
-                format.currency = Currency.getInstance("USD")
-                // Prices under one dollar keep four decimals, e.g. 0.123456 shows as $0.1235,
-                // while 1234.567 shows as $1,234.57.
-                format.maximumFractionDigits = if (priceDisplay < BigDecimal("1")) {
-                    4
-                } else {
-                    2
-                }
-                format.format(priceDisplay)
-            } catch (e: Exception) {
-                "$${priceDisplay.setScale(2, RoundingMode.HALF_UP)}"
-            }
-            
-            // The sign is dropped because direction and arrow already carry it, e.g. -3.456
-            // becomes "3.46%".
-            val changePct = String.format(Locale.US, "%.2f%%", abs(data.change24h))
+            // A move of exactly zero never gets here, because it is below the alert threshold.
+            val direction = if (move.isUp) "up" else "down"
+            val arrow = if (move.isUp) "↑" else "↓"
+            
+            val previousPriceText = formatPrice(move.oldPrice)
+            val currentPriceText = formatPrice(move.newPrice)
+            
+            // The sign is dropped because direction and arrow already carry it, e.g. -5.456
+            // becomes "5.46%".
+            val changePct = String.format(Locale.US, "%.2f%%", move.changePercent.abs())
             
             val notification = NotificationCompat.Builder(notificationManager.context, "wallet_price_alerts")
                 .setSmallIcon(android.R.drawable.ic_menu_sort_by_size)
                 .setContentTitle("$symbol Price Alert")
-                .setContentText("$symbol is $direction $changePct to $formattedPrice")
+                .setContentText("$symbol is $direction $changePct to $currentPriceText since the last update")
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText("$symbol $arrow $changePct\nCurrent price: $formattedPrice")
+                        .bigText(
+                            "$symbol $arrow $changePct since the last update\n" +
+                                "Previous price: $previousPriceText\n" +
+                                "Current price: $currentPriceText"
+                        )
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -196,14 +191,61 @@
         }
     }
     
-    private fun isSignificantChange(oldPrice: PriceData, newPrice: PriceData): Boolean {
-        val oldPriceValue = oldPrice.price
-        // A zero old price would make the division below throw, so it never counts as significant.
-        if (oldPriceValue.signum() == 0) return false
-        // With old 100 and new 94.5, this gives (94.5 - 100) / 100 * 100 = -5.5, whose absolute
-        // value passes the threshold. A new price of 104 gives 4 and sends no alert.
-        val changePercent = (newPrice.price - oldPriceValue).divide(oldPriceValue, MathContext.DECIMAL64) * BigDecimal(100)
-        return changePercent.abs().toFloat() >= 5.0f // 5% change threshold for alerts
+    /**
+     * Formats a price in US dollars, e.g. 1234.567 as $1,234.57 and 0.0000126 as $0.0000126.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val decimals = priceDecimals(price)
+        return try {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            format.currency = Currency.getInstance("USD")
+            format.maximumFractionDigits = decimals
+            format.format(price)
+        } catch (e: Exception) {
+            // toPlainString keeps very small prices out of scientific notation.
+            "$${price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()}"
+        }
+    }
+    
+    /**
+     * Returns how many decimals a price needs so that a move of five percent stays visible.
+     */
+    private fun priceDecimals(price: BigDecimal): Int {
+        if (price >= BigDecimal.ONE) return 2
+        // Below one dollar, scale minus precision is the number of zeros right after the decimal
+        // point. Four more decimals keep four significant digits: 0.123456 has no such zeros and
+        // gets 4 decimals, while 0.0000126 has four and gets 8.
+        val leadingZeros = price.scale() - price.precision()
+        return (leadingZeros + 4).coerceAtLeast(4)
+    }
+    
+    /**
+     * The change from the cached price to the fetched one, with [changePercent] signed.
+     */
+    private class PriceMove(
+        val oldPrice: BigDecimal,
+        val newPrice: BigDecimal,
+        val changePercent: BigDecimal
+    ) {
+        val isUp: Boolean
+            get() = changePercent.signum() > 0
+    }
+    
+    /**
+     * Measures the move between two prices, or returns null when the old price is zero and no
+     * percentage exists.
+     */
+    private fun measureMove(oldPrice: BigDecimal, newPrice: BigDecimal): PriceMove? {
+        // A zero old price would make the division below throw.
+        if (oldPrice.signum() == 0) return null
+        // With old 100 and new 94.5, this gives (94.5 - 100) / 100 * 100 = -5.5.
+        val changePercent = (newPrice - oldPrice).divide(oldPrice, MathContext.DECIMAL64) * BigDecimal(100)
+        return PriceMove(oldPrice, newPrice, changePercent)
+    }
+    
+    private fun isSignificantChange(move: PriceMove): Boolean {
+        // The direction does not matter: -5.5 passes the threshold, while 4 sends no alert.
+        return move.changePercent.abs().toFloat() >= 5.0f // 5% change threshold for alerts
     }
     
     companion object {
